Signed-in users have no way to get their invite code from the personal page. The profile response already carries it, but it is only stored away. Long-pressing the nickname should copy the user's invite code to the clipboard and confirm with a short toast.

Today getUserData builds a UserInfoBean from the response, including result.getInvite_code(), and passes it as JSON to UserUtils.updateInfo. Nothing on screen ever uses the code. The nickname view only has a click listener, and that listener acts only for signed-out users by opening login. For a signed-in user, the nickname is a dead area. That makes it a natural place for a long-press action that does not clash with the existing tap.

I keep the code on the view itself with tv_nick_name.setTag, set in onSuccess right after updateInfo. I do not read it back out of UserUtils, because all I know of UserUtils is what this file calls, and that does not include a getter for the invite code. Parsing the stored JSON back just for one field would be awkward. A new field would also work, but the tag keeps the value next to the view that uses it.

Stale values are the main risk. Before each request, getUserData clears the tag with setTag(null) right before showDialog. If a new user signs in and the request fails, the previous user's code can therefore not be copied. After a logout, onResume calls resetView rather than getUserData, so the old tag could still be there. To cover that, the long-press handler checks UserUtils.INSTANCE.isLogin() itself. It returns false, which means not consumed and no toast, when the user is signed out or the tag is null or empty. Otherwise it puts the code on the clipboard through ClipboardManager and ClipData.newPlainText and shows "邀请码已复制". This needs imports for ClipData, ClipboardManager and Context.

Two examples. A signed-in user whose response has invite code "AB12CD" long-presses the nickname: today nothing happens, afterwards the clipboard holds "AB12CD" and the toast appears. A signed-out user long-presses "登录/注册": nothing happens in either case, and a plain tap still opens login. A test should pin down that the tag is cleared when a request starts, that a failed request leaves nothing to copy, and that a logged-out long press is not consumed.

@@ -9,6 +9,9 @@
  */
 package com.synero.module.personpage.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -107,6 +110,21 @@
                 }
             }
         });
+        tv_nick_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the invite code that getUserData keeps as this view's tag; signed-out
+                // users or a missing code leave the long press unconsumed.
+                Object inviteCode = v.getTag();
+                if (!UserUtils.INSTANCE.isLogin() || inviteCode == null || inviteCode.toString().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode.toString()));
+                showToast("邀请码已复制");
+                return true;
+            }
+        });
 
         tv_icon_1 = findViewById(R.id.tv_icon_1);
         tv_icon_1.setOnClickListener(new View.OnClickListener() {
@@ -267,6 +285,8 @@
 
     private void getUserData() {
         // Both callbacks dismiss this dialog, on success after the views are filled.
+        // Drops any invite code from an earlier response so a failed request leaves nothing to copy.
+        tv_nick_name.setTag(null);
         showDialog();
         HttpPersonPageService.getUserInfo(TAG,
                 new CallBack<UserData>() {
@@ -290,6 +310,8 @@
                         bean.setGroups(result.groups);
 
                         UserUtils.INSTANCE.updateInfo(JSONUtils.toJson(bean));
+                        // Kept on the nickname view for the long-press copy.
+                        tv_nick_name.setTag(result.getInvite_code());
 
                         // Credit and card are shown exactly as the server sends them.
                         tv_icon_1.setText("积分 " + result.getCredit());
